The date picker's reported date does not always respect the bounds the picker shows. When the "current date as max" flag and an explicit max date are both set, the picker allows dates up to the explicit max. The result, however, is still pulled back to "now". Explicit min and max dates are never applied to the result, so the kept time of day can put it outside them. Arguments that omit the flag crash the dialog, and callers must build the argument bundle by hand from the key constants. The picker and the result should follow one set of bounds, and a simple way to create a configured dialog is wanted.

The dialog reads its configuration in onCreate. A Boolean under BUNDLE_DATE_PICKER_SET_CURRENT_DATE_AS_MAX_DATE, an optional Calendar, and optional min and max longs become isMaxDateAsCurrent, calendar, minDateInMillis and maxDateInMillis. onCreateDialog turns them into limits on the DatePicker. If isMaxDateAsCurrent is set, the max date becomes the current instant. If maxDateInMillis is present it is applied afterwards and overrides that. minDateInMillis becomes the min date. In the picker, then, an explicit max date wins over the current-date max.

onDateSet follows a different rule. It builds c from Calendar.getInstance() and sets only the date fields, so c carries the current time of day. When isMaxDateAsCurrent is true it replaces c with a fresh Calendar.getInstance() whenever c is after a fresh "now". maxDateInMillis and minDateInMillis play no part in that branch. When isMaxDateAsCurrent is false, c goes out unchanged. Two real mismatches follow. With both the flag and an explicit later max, the picker lets the user choose a day before that max, and the result is still cut back to now. With an explicit max or min, the kept time of day can put the reported instant just past the max or just before the min on the boundary day.

A concrete case shows the first mismatch. Say today is 10 March 2025 at 14:00, the flag is true, and maxDateInMillis is 31 March 2025 at 00:00. The picker allows 20 March and the user picks it. c becomes 20 March at 14:00 plus a few milliseconds, which is after now, so the listener receives 10 March at 14:00, a date the user did not choose. For the second mismatch, take the flag false and minDateInMillis 5 March 2025 at 18:00. A user who picks 5 March at 09:30 gets back 5 March at 09:30, which lies before the lower bound the caller asked for.

The present branch also reads the clock several times. It calls Calendar.getInstance() once to build c. Each callback then reads the clock again, once for the comparison and, when the date is later than that read, once more for the replacement value. When a date is clamped, the listener and action3 get two different Calendar objects that can differ by a few milliseconds. The comparison against a later clock read is also what makes "today" survive. That works, but only because the second read is never earlier than the first.

I want one rule that both the picker and the result use. The upper bound is maxDateInMillis when it is present, otherwise the current instant when isMaxDateAsCurrent is set, otherwise none. The lower bound is minDateInMillis. A small resolveMaxDate(now) expresses the upper bound. onCreateDialog uses it for setMaxDate, and a clampToBounds(c, now) uses it in onDateSet. clampToBounds moves an instant past the upper bound onto the bound and an instant before the lower bound onto the bound. Because the picker only lets the user reach days inside the bounds, the clamp normally moves the result within the picked day and never to another day. The exception is the current-date max, where a later day, if it is ever reached, becomes now as before.

I considered keeping the two branches in onDateSet and only adding the explicit bounds to each. That would leave four near-identical callback calls and the repeated clock reads. It would also keep the flag deciding which bound applies, when the picker already lets maxDateInMillis decide. Collapsing the branches into one clamp followed by one call per callback is shorter and keeps the override order in a single place. I also considered a clone for each callback. The unclamped path already hands the same c to both, so sharing one result keeps that behaviour and makes the clamped path match it.

For the clock, I capture now from c itself before c.set runs. c = Calendar.getInstance() already holds the current instant, so now = c.getTimeInMillis() is the same moment, and after setting the date fields a pick of today is equal to now, not after it. Today therefore stays as picked. A later day, if the picker ever allows one (for example when the dialog stays open past midnight), becomes now. That matches the old behaviour without the extra reads.

In onCreate the flag is read with an unboxing cast, so any argument bundle that lacks the key throws a NullPointerException. A caller that only wants an initial date or a min date must still remember to put a false flag. I read it with Boolean.TRUE.equals on getSerializable, so a missing key means false. Bundles that carry the key as today, stored as a serializable Boolean, read exactly as before. The stored format does not change, so existing callers and saved fragment arguments keep working. The one behaviour that changes is that a missing or non-Boolean value no longer throws. The comment that says the key is required becomes false, and I rewrite it.

Callers currently construct the dialog with the no-argument constructor and wire it up through the host context in onAttach, through setDatePickerDialogListener, or through setData and setAction3. To stop them from assembling the bundle from four constants, I add a static newInstance. It takes an optional Calendar, the flag, and optional min and max values, and it puts exactly the keys onCreate reads, using the same put methods the reads expect. That means putSerializable for the flag and the calendar, and putLong for the bounds, skipping nulls so containsKey stays meaningful. The constructor and every setter stay, so code that builds the dialog today compiles and behaves as it does now.

For a caller with no arguments, getArguments() is null and onCreate returns early. The flag stays false and both bounds stay null, so resolveMaxDate yields null, clampToBounds changes nothing, and the listener and action3 receive c exactly as before. The caller that relies on setData and setAction3 still sees action3 fire only when data is non-null, because that condition stays as it is.

One edge case is min greater than max. The clamp applies the upper bound first and then the lower bound, so a contradictory configuration reports the min. The picker's own handling of such bounds is platform behaviour I do not change. If maxDateInMillis lies in the past while the flag is set, the explicit max still wins, consistent with the picker. The header comment and the field comments need to describe the shared rule and the factory, because the header currently says onDateSet only passes the result on.

A test should pin down five things. The first is the 20 March example, where the flag plus a later explicit max returns the picked day. The second is the boundary-day min example, which returns 5 March at 18:00 where today's code returns 09:30. The third is that a pick of today with only the flag keeps the picked day and is not later than the capture instant. The fourth is that arguments without the flag no longer throw. The fifth is that newInstance round-trips every value through onCreate, with null bounds leaving the keys absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform DatePickerDialog inside a DialogFragment and reports the picked date as a
  * Calendar. onCreate reads the initial date and the optional bounds from the fragment arguments,
- * onCreateDialog applies them to the picker, and onDateSet passes the result to a listener, an
- * Action3 callback, or both. The listener comes from the host context in onAttach when the host
+ * onCreateDialog applies them to the picker, and onDateSet clamps the result into the same bounds
+ * before passing it to a listener, an Action3 callback, or both. newInstance builds arguments that
+ * carry every key onCreate reads. The listener comes from the host context in onAttach when the host
  * implements the interface, or from setDatePickerDialogListener.
  */
 package co.bribemex.my.library.widget;
@@ -35,9 +36,42 @@
      */
     private Object data; // onDateSet using this field with 3rd parameter; check action3.invoke(...)
     private Action3<DatePicker, Calendar, Object> action3;
+    /**
+     * When true and no explicit max date is given, the current moment is the upper bound.
+     */
     private boolean isMaxDateAsCurrent = false;
+    /**
+     * Explicit upper bound; takes precedence over isMaxDateAsCurrent in the picker and the result.
+     */
     private Long maxDateInMillis;
     private Long minDateInMillis;
+
+    /**
+     * Builds a dialog whose arguments carry every key onCreate reads.
+     *
+     * @param calendar           initial date, or null to open on the current date
+     * @param isMaxDateAsCurrent whether the current moment is the upper bound when no max date is given
+     * @param minDateInMillis    lower bound, or null for none
+     * @param maxDateInMillis    upper bound, or null for none; takes precedence over the current moment
+     */
+    public static MyDatePickerDialog newInstance(@Nullable Calendar calendar, boolean isMaxDateAsCurrent,
+                                                 @Nullable Long minDateInMillis, @Nullable Long maxDateInMillis) {
+        Bundle args = new Bundle();
+        args.putSerializable(BUNDLE_DATE_PICKER_SET_CURRENT_DATE_AS_MAX_DATE, isMaxDateAsCurrent);
+        if (calendar != null) {
+            args.putSerializable(BUNDLE_DATE_PICKER_SET_CALENDAR, calendar);
+        }
+        if (minDateInMillis != null) {
+            args.putLong(BUNDLE_DATE_PICKER_MIN_DATE, minDateInMillis);
+        }
+        if (maxDateInMillis != null) {
+            args.putLong(BUNDLE_DATE_PICKER_MAX_DATE, maxDateInMillis);
+        }
+
+        MyDatePickerDialog dialog = new MyDatePickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setData(Object data) {
         this.data = data;
@@ -70,9 +104,9 @@
 
         if (getArguments() == null) return;
 
-        // When arguments exist, this key must hold a Boolean, because a missing key gives null and
-        // unboxing that throws a NullPointerException.
-        isMaxDateAsCurrent = (Boolean) getArguments().getSerializable(BUNDLE_DATE_PICKER_SET_CURRENT_DATE_AS_MAX_DATE); //require
+        // A missing key, or one that does not hold true, means the current date is no bound, so
+        // arguments carrying only a calendar or explicit bounds are accepted.
+        isMaxDateAsCurrent = Boolean.TRUE.equals(getArguments().getSerializable(BUNDLE_DATE_PICKER_SET_CURRENT_DATE_AS_MAX_DATE)); //optional
         calendar = (Calendar) getArguments().getSerializable(BUNDLE_DATE_PICKER_SET_CALENDAR); //optional
         if (getArguments().containsKey(BUNDLE_DATE_PICKER_MAX_DATE)) {
             //optional
@@ -101,13 +135,11 @@
         FragmentActivity hostActivity = getActivity();
         DatePickerDialog dialog = new DatePickerDialog(hostActivity, this, year, month, day);
 
-        if (isMaxDateAsCurrent) {
-            dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-        }
-
-        // An explicit max date is applied after the current-date max, so it overrides it.
-        if (maxDateInMillis != null) {
-            dialog.getDatePicker().setMaxDate(maxDateInMillis);
+        // The picker and onDateSet share resolveMaxDate, so an explicit max date overrides the
+        // current-date max in both places.
+        Long maxDate = resolveMaxDate(Calendar.getInstance().getTimeInMillis());
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
 
         if (minDateInMillis != null) {
@@ -120,30 +152,51 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar c = Calendar.getInstance();
+        // One clock read serves both the time of day and the current-date bound, so a date picked
+        // for today is never judged later than now.
+        long now = c.getTimeInMillis();
         // set changes only the date fields, so c keeps the current time of day.
         c.set(year, month, day);
 
-        if (isMaxDateAsCurrent) {
-            if (datePickerDialogListener != null) {
-                // Any date after this moment becomes now. Picking tomorrow returns now, while
-                // today stays as picked because its time of day is not later than the fresh
-                // instant.
-                datePickerDialogListener.onDateSet(view, c.getTime().after(Calendar.getInstance().getTime()) ? Calendar.getInstance() : c);
-            }
-
-            if (action3 != null && data != null) {
-                action3.invoke(view, c.getTime().after(Calendar.getInstance().getTime()) ? Calendar.getInstance() : c, data);
-            }
-
-        } else {
-            if (datePickerDialogListener != null) {
-                datePickerDialogListener.onDateSet(view, c);
-            }
-
-            if (action3 != null && data != null) {
-                action3.invoke(view, c, data);
-            }
-        }
+        // The kept time of day can put the instant past the upper bound or before the lower bound
+        // even on a day the picker allows; clamping moves it onto the bound itself. A later day
+        // with only the current-date max, should one be reached, becomes now.
+        Calendar result = clampToBounds(c, now);
+
+        if (datePickerDialogListener != null) {
+            datePickerDialogListener.onDateSet(view, result);
+        }
+
+        if (action3 != null && data != null) {
+            action3.invoke(view, result, data);
+        }
+    }
+
+    /**
+     * Moves c into the range from minDateInMillis to the resolved upper bound. An instant past the
+     * upper bound becomes the upper bound and one before the lower bound becomes the lower bound;
+     * the lower bound is applied last, so it wins if the bounds contradict each other.
+     */
+    private Calendar clampToBounds(Calendar c, long now) {
+        Long maxDate = resolveMaxDate(now);
+        if (maxDate != null && c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
+        if (minDateInMillis != null && c.getTimeInMillis() < minDateInMillis) {
+            c.setTimeInMillis(minDateInMillis);
+        }
+        return c;
+    }
+
+    /**
+     * The explicit max date when given, otherwise now when isMaxDateAsCurrent is set, otherwise null.
+     */
+    @Nullable
+    private Long resolveMaxDate(long now) {
+        if (maxDateInMillis != null) {
+            return maxDateInMillis;
+        }
+        return isMaxDateAsCurrent ? Long.valueOf(now) : null;
     }
 
     public interface DatePickerDialogListener {
